The profile popup menu acts as if the profile's user were always loaded. If it is opened before the user arrives, the block option shows a confirmation dialog whose message is formatted with a null name and still offers a working block button. Report opens the reason screen for a profile that does not exist yet, and unblock asks the view model to act on nobody. A user whose display name is blank also gets a confirmation with no name in it. Until the user has loaded, these actions should quietly do nothing, and the confirmation should always name the person being blocked.

Today the block case inflates the buttons layout and builds the dialog. Only then does it read the view model's user, passing `user3 != null ? user3.getDisplayName() : null` into the string resource. A comment even records that null is passed when there is no user. The dialog is shown either way, and the block button gets a `DismissAndBlockListener` holding the fragment. So a tap on block before the profile loads confirms an action against a user the screen knows nothing about, and the message text probably shows the word null where the name belongs. A loaded user whose display name is null or blank gets a sentence with a gap in it.

The report case has a similar gap. It first checks `getUserRepository().getCurrentUser()`, which is the signed-in account, and sends a signed-out viewer to another destination. It never checks whether the profile being viewed has loaded. It then builds `ReportReasonFragmentArgs` from `getCurrentUserId()` and `ReportType.USER`, so the report screen can open with whatever id the view model holds before the profile arrives. The unblock case calls `unblockUser()` with no check at all. The share case is the only one that already reads the user and stops when it is null, and it is the model I follow.

One place could carry the fix: make the fragment hide or disable these menu items until the user loads. But the menu is built in the fragment, which only installs this listener with `ProfileMenuClickListener(this)`. The listener is where the click is interpreted, and it already re-reads live state for share. A check at click time also covers the case where the user goes away again after the menu opened. So I guard inside each case. Each guard consumes the click by breaking out to the final `return true`. That matches the share case, which also returns true when it has nothing to do. Only the signed-out report path and unknown ids keep returning false.

For block, I move the user read to the top of the case and break before anything is inflated when it is null. No dialog is built and no listener is bound. Because the user is known to be present afterwards, the message no longer needs the null branch. I take the display name, and if it is null or blank after trimming, I fall back to `getUsername()`, the same accessor the share case uses. I also rewrite the comment about passing null so it matches the new behaviour.

For report, the signed-out check stays first so signed-out viewers still go to the other destination and still get false. After it comes a check that the view model's user is present. Only then are the args built and the report screen opened. I update the comment above the case to say so. For unblock, the call is wrapped in a null check on the same user. The file header also gains a sentence saying block, report and unblock only consume the click while the profile's user has not loaded.

Take the block item with no loaded user. Today the dialog opens and the message is formatted with a null argument, and block is tappable. With the guard, nothing is inflated, nothing is shown and `onMenuItemClick` returns true. Now take a loaded user with display name "" and username "alice". Today the message is formatted with "", and after the change it is formatted with "alice". A display name of "Alice" is used unchanged, as it is today.

The signed-out report path is unchanged in both order and result. Its check still runs before the new profile check, so a signed-out viewer on an unloaded profile still navigates to the other destination and gets false. Share and the default branch are untouched. A blank username with a blank display name still yields a blank name. The username is not guaranteed non-empty, and I do not want to invent a placeholder text.

A test should cover three things. First, clicking block, report and unblock with a null user value returns true and shows no dialog, navigates nowhere and never calls `unblockUser`. Second, the signed-out report path still returns false and navigates to the other destination even when the user is null. Third, the block message is formatted with the username when the display name is null or whitespace, and with the display name otherwise.

@@ -3,7 +3,8 @@
  * cancel buttons, one opens the report-reason screen with the profile's user id, or another
  * destination when the repository has no current user, one launches a share action and one asks
  * the view model to unblock the user. True marks the click as consumed; unknown ids and the
- * no-current-user report path return false.
+ * no-current-user report path return false. Block, report and unblock only consume the click,
+ * doing nothing else, while the profile's user has not loaded yet.
  */
 package app.profile;
 
@@ -48,7 +49,12 @@
         boolean validState = false;
         switch (itemId) {
             case 2131361961: {
-                // confirmation dialog with block and cancel buttons
+                // confirmation dialog with block and cancel buttons; without a loaded user there
+                // is nobody to name or block, so the click is consumed without a dialog
+                User user3 = fragment.getViewModel().getUser().getValue();
+                if (user3 == null) {
+                    break;
+                }
                 LayoutInflater layoutInflater = fragment.requireActivity().getLayoutInflater();
                 int v = ButtonsBinding.ZERO;
                 ButtonsBinding buttonsBinding = (ButtonsBinding) androidx.databinding.DataBindingUtil.inflate(
@@ -56,14 +62,17 @@
                         2131558556,
                         null, false);
                 // The binding was inflated without a parent, and its root becomes the dialog's
-                // view; the message text fills the display name into a string resource, passing
-                // null when the view model has no user.
+                // view; the message text fills the user's name into a string resource, using the
+                // username when the display name is missing or blank.
                 androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(fragment.requireContext(), 0)
                         .setView(buttonsBinding.getRoot()).create();
 
-                User user3 = fragment.getViewModel().getUser().getValue();
+                String displayName = user3.getDisplayName();
+                if (displayName == null || displayName.trim().length() == 0) {
+                    displayName = user3.getUsername();
+                }
                 TextView textView = buttonsBinding.message;
-                String string = fragment.getString(2131952197, new Object[]{user3 != null ? user3.getDisplayName() : null});
+                String string = fragment.getString(2131952197, new Object[]{displayName});
                 textView.setText(string);
 
                 MaterialButton blockBtn = buttonsBinding.blockBtn;
@@ -83,11 +92,16 @@
             }
             case 2131362805: {
                 // With no current user this navigates to a separate destination and returns false;
-                // otherwise the report screen receives the view model's current user id and
-                // ReportType.USER as its arguments bundle.
+                // otherwise, once the profile's user has loaded, the report screen receives the
+                // view model's current user id and ReportType.USER as its arguments bundle.
                 if (fragment.getViewModel().getUserRepository().getCurrentUser() == null) {
                     NavHostFragment.findNavController(fragment).navigate(2131362619, null, null, null);
                     return validState;
+                }
+                // A profile that has not loaded yet has no user to report, so the click is
+                // consumed without leaving the screen.
+                if (fragment.getViewModel().getUser().getValue() == null) {
+                    break;
                 }
                 ReportReasonFragmentArgs reportReasonFragmentArgs = new ReportReasonFragmentArgs(fragment.getViewModel().getCurrentUserId(), ReportType.USER);
                 NavHostFragment.findNavController(fragment).navigate(2131362804, reportReasonFragmentArgs.toBundle(), null, null);
@@ -125,7 +139,10 @@
                 break;
             }
             case 2131363194:
-                fragment.getViewModel().unblockUser();
+                // Unblocking needs the loaded user; before that the click is only consumed.
+                if (fragment.getViewModel().getUser().getValue() != null) {
+                    fragment.getViewModel().unblockUser();
+                }
                 break;
             default:
                 // validState is still false here, so an unknown id reports the click as not
